The hidden categories result only carries a list, so any screen that wants to respect it has to work out for itself what is left of the menu. Let the result answer that directly: whether a category is hidden, which categories of a given list remain, in order and as a separate list, and which category to show for a current selection. A selection that is still visible stays; a hidden one gives way to the next visible category, else the closest earlier one, else none. A selection missing from the list gives the first visible category. Existing construction and comparison must keep working.

Today `Result` is a container. Its constructor checks that the list is not null and assigns it to `hiddenCategories`, and the type's own description says no more than that it holds the categories to hide and stores the list as given, without copying it. Nothing near the constructor turns that list into an answer about a menu, although the only reason to have a list of hidden categories is to subtract it from the categories being shown.

That leaves the subtraction to whoever receives the object. The program passes a `Result` into the success state of the menu, and a pager view model keeps a `MenuStateHolder` as its hidden categories use case, so there is probably more than one place where the question comes up. Each of them would need to choose how categories are matched, whether order is kept, and what happens when the category the user is on disappears. Those choices belong in one place, next to the list.

The first piece is `isHidden`, which asks `hiddenCategories.contains(category)`. That fixes the matching rule as equality. I could match on some identifier of the category instead, but nothing here shows which property would be the right one, and I don't want to invent one. Equality is also how a list naturally answers membership. It does rest on `MenuCategory` having value equality, which is probably so but still has to be checked; if it compares by identity, a category loaded twice would not be recognised as hidden.

The second piece is `visibleCategories`, which walks the given list and keeps whatever `isHidden` does not claim. With categories [starters, drinks, desserts] and a result built from [drinks], the present type can only hand back [drinks], and the caller has to do the rest. With the new method the same input gives [starters, desserts]. A result from the empty constructor gives [starters, drinks, desserts], because Kotlin's empty list contains nothing.

I considered `removeAll` on the incoming list, which is shorter, but it would alter the caller's list and fail on a read-only one. Building a new `ArrayList` avoids both. I also considered returning the incoming list itself when nothing is hidden. That saves one small allocation, but then the returned list would sometimes be shared with the caller and sometimes not, and such a difference only shows up once somebody modifies it. Always returning a new list is easier to rely on.

The third piece is the selection, and it is the part most likely to go wrong if each screen does it alone. `visibleSelection` finds the position of the selected category and searches forward from that position, including the position itself, so a category that is still visible is returned at once. If nothing from there to the end is visible, it searches backwards from the entry just before. Only when both searches fail does it return null, meaning that no category can be shown.

Two inputs show the rule. With [starters, drinks, desserts], [drinks] hidden and drinks selected, the forward search starts at index 1, skips drinks and returns desserts. With [drinks, desserts] hidden and desserts selected, the forward search covers only index 2 and finds nothing, then the backward search passes over drinks at index 1 and returns starters. I prefer the following category over the preceding one because it takes the place the hidden one leaves once the visible categories are laid out.

A selection that is not in the list at all needs care, since `indexOf` then gives -1. Starting the forward search at `Math.max(position, 0)` turns that into a search from the beginning, so the answer is the first visible category; the backward loop would start at -2 and never runs. This also covers a stale selection that is not hidden but has left the menu: returning it merely because it is not hidden would point the screen at something that is no longer there. An empty list falls through both loops and gives null.

The result keeps the list it is given without copying it, and I leave that alone. Taking a copy would make the answers steadier, but a caller that fills its list after constructing the result would then silently get different contents. The consequence is that the new methods answer from the list as it stands at the time of the call, so I state that in the description of the type together with the equality rule. For the same reason I don't build a lookup set in the constructor: it could drift away from the list, and menu categories are probably few enough for a plain `contains`.

Both constructors keep their signatures and what they store, so code that creates `new MenuStateHolder.Result(EmptyList.INSTANCE)` is unaffected. Null arguments to the new methods are rejected with the same `Intrinsics` check the constructor uses. The null that `visibleSelection` may return is documented, because a caller has to handle a menu whose categories are all hidden. The comments describing the types as plain holders also need widening, or they would undersell what the result does.

A test should pin the order of the remaining categories, that the returned list is a different object even when nothing is hidden, and that the incoming list is unchanged. For the selection it should cover a visible one, a hidden one with a visible follower, a hidden one with only earlier categories visible, one missing from the list, and a menu that is entirely hidden. The case with both neighbours visible matters most, because it alone fixes the preference for the following category.

@@ -1,7 +1,8 @@
 /*
  * Defines two value types for hidden menu categories: an Action carrying a menu and a Result
  * carrying the list of categories to hide. Both compare, hash and print by their single field, so
- * equal contents make equal objects.
+ * equal contents make equal objects. The Result also applies its list to a menu's categories: it
+ * tells which of them stay visible and which one to show for a given selection.
  */
 package app.checkout;
 
@@ -10,10 +11,12 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Action and result types for the hidden menu categories.
+ * Action and result types for the hidden menu categories. The result also works out what remains
+ * visible once those categories are hidden.
  */
 public class MenuStateHolder {
 
@@ -59,6 +62,8 @@
 
   /**
    * Holds the categories to hide; the constructor stores the list as given, without copying it.
+   * The methods that apply the list therefore answer from its contents at the time of the call.
+   * They match categories by equals.
    */
   public static final class Result {
 
@@ -66,13 +71,62 @@
 
     public Result() {
       // Defaults to Kotlin's empty list, so a default Result equals any Result whose list is
-      // empty.
+      // empty. Such a Result leaves every category visible.
       this((List) EmptyList.INSTANCE);
     }
 
     public Result(List<MenuCategory> hiddenCategories) {
       Intrinsics.checkNotNullParameter(hiddenCategories, "hiddenCategories");
       this.hiddenCategories = hiddenCategories;
+    }
+
+    /**
+     * Tells whether the given category is one of the hidden ones.
+     */
+    public boolean isHidden(MenuCategory category) {
+      Intrinsics.checkNotNullParameter(category, "category");
+      return hiddenCategories.contains(category);
+    }
+
+    /**
+     * Returns the given categories without the hidden ones, in their given order. The returned
+     * list is always a new one; the given list is left as it is.
+     */
+    public List<MenuCategory> visibleCategories(List<MenuCategory> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      List<MenuCategory> visible = new ArrayList<>(categories.size());
+      for (MenuCategory category : categories) {
+        if (!isHidden(category)) {
+          visible.add(category);
+        }
+      }
+      return visible;
+    }
+
+    /**
+     * Returns the category to show when the given one is selected: the selected one itself while
+     * it is visible, otherwise the next visible one after it, otherwise the closest visible one
+     * before it. A selection that is not among the categories gives the first visible one.
+     * Returns null if none of the categories is visible.
+     */
+    public MenuCategory visibleSelection(List<MenuCategory> categories, MenuCategory selected) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      Intrinsics.checkNotNullParameter(selected, "selected");
+      int position = categories.indexOf(selected);
+      // The position is -1 for an unknown selection, which then searches from the start.
+      for (int i = Math.max(position, 0); i < categories.size(); i++) {
+        MenuCategory category = categories.get(i);
+        if (!isHidden(category)) {
+          return category;
+        }
+      }
+      for (int i = position - 1; i >= 0; i--) {
+        MenuCategory category = categories.get(i);
+        if (!isHidden(category)) {
+          return category;
+        }
+      }
+      return null;
     }
 
     @Override
